The recording tests only follow the user who finishes: the page asks for a voice recording or a video, it is made, confirmed and uploaded. Nothing covers the user who opens either recorder page and leaves with the back key. A plugin that announces an upload after that, trips over the cancelled result, or ignores the page's next request would pass unnoticed. Please cover backing out of both the voice page and the video page, including that a video asked for afterwards still reaches the web page. Every existing check must stay.

The class comment sums up what is tested now: a page asks for a voice recording and a video, and each one is recorded, handed back and uploaded. That is the successful story from start to end. The video half shows it plainly: it touches start, writes the file, touches stop, calls onRightButtonClicked and passes Activity.RESULT_OK to the host with receiveResult.

The other outcome is just as ordinary. Someone opens the recorder, changes their mind and presses back. The host then gets Activity.RESULT_CANCELED, most likely with no result intent. Code that reads the recorded file from the result without looking at the code first would fail there, and a request left marked as pending could block the next one. I cannot say that the plugin has either fault; the point is that no test would tell us.

So I want two more cases, one per recorder page. Each opens the page through the plugin, backs out, hands the cancelled result to the host, checks that no successful upload is announced, and then asks for a video that is really made. The closing request matters most, because it shows that the cancelled one left nothing behind that stops the plugin from serving the page.

The obstacle is the setup. The host, the WebView, the attached plugin and the two shadows are all local to recordingsReachThePage, so a new case would have to copy them. I turn that opening stretch into a method of its own, openPage, and keep media, shadow and page as fields that it fills. The host and the WebView can remain locals, since nothing after the setup uses them directly.

I considered doing this in setUp instead, next to StandInServer.start(). That would build a host and attach a plugin for stopRightAfterStartEndsTheRecording as well, which opens its record page directly from an empty intent and never goes through a web page. An explicit call in the tests that act for a page keeps that one as small as it is, and shows at a glance which cases depend on the plugin.

I also considered splitting recordingsReachThePage into a voice test and a video test. It reads well, but it would lose something: today the video is requested on the same page and the same plugin that have just handled a voice recording. That order is worth keeping, so the test stays whole and under its name. Only the steps that drive the video page move into recordVideo, because both new cases need precisely those steps too.

For the way out I use onBackPressed, which every Activity has, rather than a button of these pages whose behaviour I would have to assume. The helper backOut takes the requesting intent and the opened activity, so it serves both RecordActivity and VideoActivity. It asserts that the activity is finishing and that its result code is RESULT_CANCELED before passing that on. Without those two assertions the host could be told of a cancellation that the recorder page never made. Both pages probably leave the platform's back handling alone when nothing has been recorded; if one asks for confirmation first, the isFinishing check will say so.

Take a user who leaves the video page at once. The present lines have no way to express this: the only result they give the host for film is RESULT_OK, which is -1, after a four-byte file has been written. With the new case the page finishes with RESULT_CANCELED, which is 0, no file is written, and the host receives that 0 together with whatever getResultIntent returns, probably null. If the plugin dereferences that null while the result is delivered, the test fails on the spot.

The check on the page itself needs some care. heard wraps getLastLoadedUrl in String.valueOf, so a page that has loaded nothing gives the text "null", which does not start with the callback, and the answer is false instead of an exception. A last load beginning with javascript:callback_videoDidUploaded(1, gives true. One beginning with javascript:callback_videoDidUploaded(0, gives false, so a plugin that reports a failed or cancelled attempt with another first argument is not condemned. I only rule out the announcement of a success.

That negative check looks once, after the main looper has been idled. It catches an announcement made while the result is being handled or posted to the main looper, but not one that a background upload would deliver later. Waiting out a timeout to prove silence would make the tests slow and would rest on how Idle.until behaves when its condition never holds, which still has to be checked. I accept the limit, since the follow-up video carries the heavier proof.

The two cases follow up differently on purpose. After a cancelled voice request the page asks for a video, so a leftover from one kind of recording would show up in the other. After a cancelled video the page asks for the same video again, with the same 2f and 10f. The second intent then probably equals the first as far as matching goes, and the result has to reach the newer request. Both end by polling for callback_videoDidUploaded with 1 as its first argument, since that callback arrives only after the upload.

The existing assertions need no change. The full address check after the video in recordingsReachThePage keeps its exact prefix, which is stricter than the one in heard, so I leave that line alone and don't route it through the helper. The field called shadow shares its name with a local ShadowMediaRecorder in write, but that method is static and its local simply takes precedence, so nothing there is affected.

Two comments need to follow. The opening comment ends with the test for stopping straight after starting, so it gains a description of the last two tests. The class comment says that each recording is handed back and uploaded, which no longer covers everything, so it also mentions backing out. Apart from that only the assertFalse import is needed, and all of this stays within the test class, so the app itself behaves as before.

@@ -5,11 +5,14 @@
  * loads a javascript: callback that carries the uploaded address. Robolectric's MediaRecorder
  * writes no file, so write fills the output path while the recorder is recording. The second test
  * checks that stopping straight after starting releases the recorder and shows the start button
- * again.
+ * again. The last two tests leave the voice page and the video page by the back key without a
+ * recording. The host then gets a cancelled result, no upload may be announced, and the plugin
+ * must still serve the next recording that the page asks for.
  */
 package com.obbetia.irredkey.activity.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,14 @@
 import server.StandInServer;
 import com.obbetia.irredkey.activity.Shown;
 
-/** A web page asks for a voice recording and a video; each is recorded, handed back and uploaded, and the page hears its address. */
+/** A web page asks for a voice recording and a video; each is recorded, handed back and uploaded, and the page hears its address. Backing out of either leaves the plugin ready for the next request. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
+    // Filled by openPage: the interface the page calls, and the shadows of the host and the page.
+    private NativeMedia media;
+    private ShadowActivity shadow;
+    private ShadowWebView page;
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -57,8 +65,8 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void recordingsReachThePage() throws Exception {
+    /** Shows a web page in a bare host and attaches the plugin to it. */
+    private void openPage() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WebView web = new WebView(host);
         host.setContentView(web);
@@ -66,9 +74,14 @@
         // looked up by its name.
         NativePlugin.newInstance(NativeMedia.class, "http://page.example/a.html").attachTo(web);
         shadowOf(Looper.getMainLooper()).idle();
-        NativeMedia media = (NativeMedia) shadowOf(web).getJavascriptInterface("NativeMedia");
-        ShadowActivity shadow = shadowOf(host);
-        ShadowWebView page = shadowOf(web);
+        media = (NativeMedia) shadowOf(web).getJavascriptInterface("NativeMedia");
+        shadow = shadowOf(host);
+        page = shadowOf(web);
+    }
+
+    @Test
+    public void recordingsReachThePage() throws Exception {
+        openPage();
 
         // Both arguments are 0, yet the started intent carries a 60000 ms duration limit, as the
         // next assertion checks.
@@ -100,12 +113,7 @@
         media.startVideoRecordView(2f, 10f);
         shadowOf(Looper.getMainLooper()).idle();
         Intent film = shadow.getNextStartedActivity();
-        VideoActivity videoPage = Robolectric.buildActivity(VideoActivity.class, film).setup().get();
-        Shown.touch(videoPage.findViewById(R.id.btn_VideoStart));
-        write(videoPage.recorder);
-        Shown.touch(videoPage.findViewById(R.id.btn_VideoStop));
-        videoPage.onRightButtonClicked(null);
-        shadow.receiveResult(film, Activity.RESULT_OK, shadowOf(videoPage).getResultIntent());
+        recordVideo(film);
         assertTrue(Idle.until(() -> String.valueOf(page.getLastLoadedUrl()).startsWith("javascript:callback_videoDidUploaded(1,'http://fs.app.backend.example/")));
     }
 
@@ -126,6 +134,60 @@
         shown.pause().stop().destroy();
     }
 
+    @Test
+    public void backingOutOfTheVoicePageKeepsThePluginServing() throws Exception {
+        openPage();
+        media.startAudioRecordView(0f, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent voice = shadow.getNextStartedActivity();
+        backOut(voice, Robolectric.buildActivity(RecordActivity.class, voice).setup().get());
+        assertFalse(heard("callback_audioDidUploaded(1,"));
+        // The page turns to a video instead; the cancelled voice request must not stand in its way.
+        media.startVideoRecordView(2f, 10f);
+        shadowOf(Looper.getMainLooper()).idle();
+        recordVideo(shadow.getNextStartedActivity());
+        assertTrue(Idle.until(() -> heard("callback_videoDidUploaded(1,")));
+    }
+
+    @Test
+    public void backingOutOfTheVideoPageKeepsThePluginServing() throws Exception {
+        openPage();
+        media.startVideoRecordView(2f, 10f);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent film = shadow.getNextStartedActivity();
+        backOut(film, Robolectric.buildActivity(VideoActivity.class, film).setup().get());
+        assertFalse(heard("callback_videoDidUploaded(1,"));
+        // The page asks for the same video once more, and this time it is made.
+        media.startVideoRecordView(2f, 10f);
+        shadowOf(Looper.getMainLooper()).idle();
+        recordVideo(shadow.getNextStartedActivity());
+        assertTrue(Idle.until(() -> heard("callback_videoDidUploaded(1,")));
+    }
+
+    /** Makes a video on the page the intent opens, confirms it and hands the result back to the host. */
+    private void recordVideo(Intent film) throws Exception {
+        VideoActivity videoPage = Robolectric.buildActivity(VideoActivity.class, film).setup().get();
+        Shown.touch(videoPage.findViewById(R.id.btn_VideoStart));
+        write(videoPage.recorder);
+        Shown.touch(videoPage.findViewById(R.id.btn_VideoStop));
+        videoPage.onRightButtonClicked(null);
+        shadow.receiveResult(film, Activity.RESULT_OK, shadowOf(videoPage).getResultIntent());
+    }
+
+    /** Leaves a recorder page by the back key before anything is recorded, and hands that result to the host. */
+    private void backOut(Intent asked, Activity opened) {
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        shadow.receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(opened).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the last address loaded into the page is a script that begins with the given callback. */
+    private boolean heard(String callback) {
+        return String.valueOf(page.getLastLoadedUrl()).startsWith("javascript:" + callback);
+    }
+
     /** Robolectric's recorder writes nothing: the test writes the file the page gave it, as a device's recorder would. */
     private static void write(MediaRecorder recorder) throws Exception {
         ShadowMediaRecorder shadow = shadowOf(recorder);
